When a photo upload is canceled or fails, the handler tells the listener but keeps the placeholder in its map. Screens where users cancel or retry often collect dead entries. Any late progress or finish event for that temp id is still forwarded as if the upload were alive, so a canceled photo can reappear as uploaded. Callers should be able to choose to have such placeholders let go once the listener has been told, with setDropUnfinished(true). The current behaviour must stay the default so existing screens behave exactly as they do now.

Today the map of placeholders fills in one place and empties in one place. onPhotoPrepareLoading puts an Image under its temp id. The only removal is in onPhotoLoadingFinish, after the listener has received the old and new images. onPhotoCanceled and onPhotoFailed both check containsKey, hand the stored Image to the listener and then return, so the entry stays where it was.

Keeping it has two effects. The first is plain growth: every canceled or failed upload leaves an Image in mImages for as long as the handler lives. The second matters more. The other callbacks keep treating that id as live. transferred checks only containsKey, so a progress event that arrives after a cancel still sets the percent on the placeholder and calls onUploadProgress. onPhotoLoadingFinish checks containsKey and that the stored image's id still equals the temp id, and both are still true, so a finish that races a cancel still ends in onPhotoUploadFinish.

I want this to be an option rather than a change of behaviour. Some callers probably keep the failed placeholder on screen and rely on getting it back, for example to show an error badge and retry. The Kotlin caller builds the handler with the three-argument constructor, and I leave that constructor alone. So I add a private boolean that defaults to false, plus a public setter, setDropUnfinished. A fourth constructor argument would break the existing call. A setter also fits the way mListener is already assigned after construction.

When the flag is on, onPhotoCanceled and onPhotoFailed remove the entry after the listener call and inside the same containsKey branch. That order copies onPhotoLoadingFinish, which removes only after onPhotoUploadFinish returns, so the listener can still find the placeholder in mImages while it runs. Removing first would hand the listener an image the handler has already forgotten. It would also differ from the success path for no reason. The removal sits inside the branch, so an unknown temp id is still ignored.

I also considered clearing entries automatically on a timer, or exposing a way to remove one entry by hand. A timer adds state and guesswork about how long an upload may take. A manual remove pushes the bookkeeping onto every caller, who would have to repeat it in both listener methods. A single switch keeps the decision in the handler, where the lifecycle already lives.

The comments have to follow. The header says that cancel and failure only notify and their entries stay in the map, which is no longer always true. The field comment on mImages says the map is emptied only by a successful onPhotoLoadingFinish. Both become wrong once the flag is set, so I rewrite them to say the entries stay unless the handler is told to drop them. Nothing else changes: transferred, onPhotoLoadingFinish, queryUploadSource, getSourceType and isCropNeed keep their logic.

Take a sequence with temp id 7. onPhotoPrepareLoading(file, 7), then onPhotoCanceled(7), then transferred(40, 7). With the flag off, which is today's behaviour, onUploadCanceled fires, 7 stays in the map, and transferred sets percent 40 and calls onUploadProgress with that image. With the flag on, onUploadCanceled fires, 7 is removed, and transferred finds no key and does nothing. For the same sequence with onPhotoFailed(err, 7) followed by onPhotoLoadingFinish(file, 123, 7), the flag off gives onUploadFailed and then onPhotoUploadFinish with a new image of id 123. The flag on gives only onUploadFailed. A retry that reuses temp id 7 still works in both modes, because onPhotoPrepareLoading always puts a fresh entry.

Tests should cover these sequences in both modes. With the flag on, cancel and failure must each still reach the listener exactly once, with the placeholder. The map must no longer contain the id afterwards, and later transferred and onPhotoLoadingFinish calls must not reach the listener. With the default, the map must keep the entry after cancel and failure, as it does now. One more case checks that the listener can still read mImages.get(tempId) from inside onUploadCanceled when the flag is on, which pins the notify-then-remove order.

@@ -2,9 +2,10 @@
  * Tracks photos being uploaded, keyed by a temporary id, and passes each stage to an optional
  * listener. onPhotoPrepareLoading stores a placeholder Image that carries the temp id and local
  * path. transferred writes the percentage onto that placeholder. onPhotoLoadingFinish swaps it for
- * a new Image with the server id and drops the entry. Cancel and failure only notify, so their
- * entries stay in the map. queryUploadSource shows a chooser dialog whose picked row is turned
- * into an UploadSource value.
+ * a new Image with the server id and drops the entry. Cancel and failure notify and keep their
+ * entries in the map, unless setDropUnfinished(true) has been called, in which case they drop the
+ * entry after notifying. queryUploadSource shows a chooser dialog whose picked row is turned into
+ * an UploadSource value.
  */
 package com.peltaza.app.presentation.ui.utils.media.photo;
 
@@ -26,10 +27,15 @@
 
     public Context mContext;
     /**
-     * Placeholder images keyed by temp id; filled in onPhotoPrepareLoading and emptied only by a
-     * successful onPhotoLoadingFinish.
+     * Placeholder images keyed by temp id; filled in onPhotoPrepareLoading and emptied by a
+     * successful onPhotoLoadingFinish, or by a cancel or failure when mDropUnfinished is set.
      */
     public Map<Long, Image> mImages;
+    /**
+     * When set, the placeholder of a canceled or failed upload is removed from mImages after the
+     * listener is told, so later events for that temp id are ignored. Off by default.
+     */
+    private boolean mDropUnfinished;
     /**
      * May be null; every callback checks it before use, so events arriving with no listener are
      * silently dropped.
@@ -57,11 +63,24 @@
         mCropNeed = isCropNeed;
     }
 
+    /**
+     * Chooses whether placeholders of canceled or failed uploads leave mImages. Off by default,
+     * which keeps them until a successful onPhotoLoadingFinish for the same temp id.
+     */
+    public void setDropUnfinished(boolean dropUnfinished) {
+        mDropUnfinished = dropUnfinished;
+    }
+
     @Override
     public void onPhotoCanceled(long tempId) {
         if (mImages.containsKey(tempId)) {
             if (mListener != null) {
                 mListener.onUploadCanceled(mImages.get(tempId));
+            }
+            // Removed after the listener call, as on a finished upload, so the listener still
+            // finds the entry.
+            if (mDropUnfinished) {
+                mImages.remove(tempId);
             }
         }
     }
@@ -71,6 +90,9 @@
         if (mImages.containsKey(tempId)) {
             if (mListener != null) {
                 mListener.onUploadFailed(mImages.get(tempId), errorResponse);
+            }
+            if (mDropUnfinished) {
+                mImages.remove(tempId);
             }
         }
     }
